On the destination screen, the path line shows the chain of folders the user has opened, but it is only text. The only way up is the back arrow or the system back button, one folder at a time, so someone five folders deep has to go back five times to reach the root. Make the folder names in the path tappable, so that a tap on an earlier name returns straight to that folder, with the rows it had when the user left it. Back must keep working as it does now, and the path's wording must stay the same.

The path line is built by setPath, which walks dirNameList, joins the names with " > " in a StringBuilder and assigns the resulting string to tvPath. That string carries no information about which characters belong to which folder, and nothing here gives tvPath a touch handler. The user sees the whole chain of folders but cannot act on it.

The way up today is the ivBack click listener or onBackPressed. Both hold the same sequence: cancel the fragment's request, pop one entry from fileStack, copy its three values into parentId, shareFid and toUid, remove the last name, call setPath and hand the cached rows to fragment.setNewData. Each press pops exactly one entry, so the number of presses equals the number of levels to climb.

The data for a direct jump is already in memory. As the header comment says, each folder tap pushes the folder being left onto fileStack with its id, share id, owner uid and loaded list. Nothing new has to be stored or fetched. What is missing is a restore that can go further than the top entry, and a way to tell which name was tapped.

The two collections line up in a convenient way. dirNameList starts with the root name while fileStack starts empty, and every folder tap should add one element to each. So the entry at position i in fileStack describes the folder named at position i in dirNameList, and the last name, the current folder, has no entry. A breadcrumb position can therefore be used directly as a stack index.

I put the restore into one method, restoreFolder, which takes that index. It reads the entry at the index, then pops fileStack and removes the last name together until the stack has shrunk to that index. After that it applies the three state values, calls setPath and gives the cached rows to the fragment, in the same order as the present code. The back arrow and onBackPressed then both call it with fileStack.size - 1, which is the top entry, so a back press still restores exactly what it restores now.

I could simulate several back presses by running the existing sequence in a loop, but that would push every intermediate list into the adapter and rebuild the path each time, only to replace both at once. Reading the target entry first and discarding the ones above it gives a single update. It also avoids a third copy of a sequence that is already duplicated, where the copies could drift apart.

For the taps I prefer spans inside the existing TextView to a row of separate views or a RecyclerView. Those would need changes to the layout, whereas a SpannableStringBuilder with one ClickableSpan per earlier name keeps tvPath as it is and produces the same characters. The TextView only needs LinkMovementMethod so that touches reach the spans. I set that in initView and then call setPath after adding the root name, so the first text is built by the same code as all later ones.

Take dirNameList as [root, Work, Docs, 2024], so fileStack holds three entries, for root, Work and Docs. At present tvPath shows "root > Work > Docs > 2024", a tap on Work does nothing, and the user presses back twice, passing through Docs. With the new code the text is the same, but a tap on Work calls restoreFolder(1). The Work entry is read, two entries and two names are dropped, one entry and two names remain, and the path reads "root > Work" with the rows cached for Work.

The root works the same way. From that four-name path, a tap on the first name calls restoreFolder(0), which empties fileStack and leaves only the root name. A back press after that finds the stack empty, so the arrow calls finish and onBackPressed goes to its else branch, exactly as it would after three single back presses today. When only the root is shown, setPath creates no span at all, because the single name is also the last one.

The last name deliberately gets no span, since it is the folder already on screen. The separators are also left out of the spans. Because the spans are attached by position and not found by searching the text, two folders with the same name, or a folder whose name contains " > ", still lead to the right entry.

A jump can happen while the current folder is still loading. restoreFolder calls cancelRequest before it changes anything, just as both back paths do, so a late response for the abandoned folder should not overwrite the restored rows. The share context matters as well: when the user jumps from inside a shared folder to one of their own, shareFid and toUid have to come from the target entry. Since all three values are taken from that one entry, the destination cannot end up with the id of one folder and the share of another.

A span keeps the index it was created with, so I also considered stale spans. Each navigation rebuilds the whole text through setPath, which replaces the old spans, and clicks arrive on the main thread, so an outdated index is unlikely to be used. restoreFolder still returns early when the index is outside fileStack, because reading a missing entry would otherwise throw for what is only a tap that no longer means anything.

For appearance, ClickableSpan draws in the link colour with an underline by default. I keep the colour, because it tells the user which names can be tapped, and switch off the underline in updateDrawState, since a row of underlined names looks heavy in a path. One thing still has to be checked on a device: if the layout limits tvPath to one line or shortens it with an ellipsis, the link movement method may change how a very long path is displayed or scrolled.

A test should open three nested folders and trigger the span for the second name, then assert the path text, the restored rows, and that the next save uses the id, share and owner of that folder. A second case should jump to the root and check that the following back press closes the screen. A third should press back once from a nested folder, through the arrow and through onBackPressed, and confirm that both restore the direct parent. It is also worth asserting that the current folder's name carries no span, and that the plain text of the path still equals the names joined with " > ".

@@ -4,7 +4,8 @@
  * time, either the user's own files or a shared folder. It hides the files being moved through
  * OnCheckContainsFileListener and reports each folder tap through OnDirClickListener. On each tap
  * the activity pushes the folder being left (its id, share id, owner uid and loaded list) onto
- * fileStack, and on back it pops that entry to restore the fragment without a reload. The save
+ * fileStack, and on back it pops that entry to restore the fragment without a reload. Tapping an
+ * earlier name in the path drops every entry down to that folder and restores it too. The save
  * button picks a presenter call from the intent extras and the current share context, and the
  * presenter callbacks post EventBus refresh events and finish.
  */
@@ -13,6 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -102,8 +108,10 @@
         if (shareKey.isNotBlank()) {
             findViewById<TextView>(R.id.tvCurrDir).text = getString(R.string.save_files)
         }
-        findViewById<TextView>(R.id.tvPath).text = getString(R.string.app_name)
+        // Without a movement method the spans created by setPath would never receive a tap.
+        findViewById<TextView>(R.id.tvPath).movementMethod = LinkMovementMethod.getInstance()
         dirNameList.add(getString(R.string.app_name))
+        setPath()
     }
 
     override fun initData() {
@@ -168,18 +176,65 @@
 
     /**
      * Joins the breadcrumb with " > ". For example, [app name, Work, Docs] gives "app name > Work
-     * > Docs".
+     * > Docs". Every name except the last, which is the current folder, can be tapped to return
+     * to that folder.
      */
     fun setPath() {
-        val sb = StringBuilder()
+        val sb = SpannableStringBuilder()
         dirNameList.forEachIndexed { index, s ->
-            if (index == dirNameList.size - 1) {
-                sb.append(s)
-            } else {
-                sb.append(s).append(" > ")
-            }
-        }
-        findViewById<TextView>(R.id.tvPath).text = sb.toString()
+            val start = sb.length
+            sb.append(s)
+            if (index != dirNameList.size - 1) {
+                // The span is set before the separator is appended, so it covers the name only.
+                sb.setSpan(createPathSpan(index), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.append(" > ")
+            }
+        }
+        findViewById<TextView>(R.id.tvPath).text = sb
+    }
+
+    /**
+     * Makes one breadcrumb name tappable; index is its position in dirNameList.
+     */
+    private fun createPathSpan(index: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                restoreFolder(index)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The link colour alone marks the names that can be tapped.
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * Returns to the folder at the given position in dirNameList. fileStack holds the state of
+     * that folder at the same position, because the current folder is the only one without an
+     * entry. An index outside fileStack is ignored.
+     */
+    private fun restoreFolder(index: Int) {
+        if (index < 0 || index >= fileStack.size) {
+            return
+        }
+        // Cancels any load for the folder being left before the cached rows of the earlier
+        // folder are shown.
+        fragment?.cancelRequest()
+        val (state, files) = fileStack[index]
+        // Drops the target entry and all deeper ones, each together with one name, so the
+        // target's own name becomes the last one.
+        while (fileStack.size > index) {
+            fileStack.pop()
+            dirNameList.removeAt(dirNameList.size - 1)
+        }
+        parentId = state.first
+        shareFid = state.second
+        toUid = state.third
+        setPath()
+        // Restores the earlier folder's state and cached rows without a network request.
+        fragment?.setNewData(parentId, shareFid, toUid, files)
     }
 
 
@@ -187,17 +242,7 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             // Same restore as onBackPressed; only at the root does the arrow finish the activity.
             if (!fileStack.isEmpty()) {
-                // Cancels any load for the folder being left before the cached rows of the earlier
-                // folder are shown.
-                fragment?.cancelRequest()
-                val pair = fileStack.pop()
-                parentId = pair.first.first
-                shareFid = pair.first.second
-                toUid = pair.first.third
-                dirNameList.removeAt(dirNameList.size - 1)
-                setPath()
-                // Restores the earlier folder's state and cached rows without a network request.
-                fragment?.setNewData(parentId, shareFid, toUid, pair.second)
+                restoreFolder(fileStack.size - 1)
             } else {
                 finish()
             }
@@ -303,14 +348,7 @@
      */
     override fun onBackPressed() {
         if (!fileStack.isEmpty()) {
-            fragment?.cancelRequest()
-            val pair = fileStack.pop()
-            parentId = pair.first.first
-            shareFid = pair.first.second
-            toUid = pair.first.third
-            dirNameList.removeAt(dirNameList.size - 1)
-            setPath()
-            fragment?.setNewData(parentId, shareFid, toUid, pair.second)
+            restoreFolder(fileStack.size - 1)
         } else {
             super.onBackPressed()
         }
